When a build ships without the next-turn navigation widget layout, the widget breaks. The layout lookup finds nothing and the widget is built on an empty layout. Navigation with a next turn should instead fall back to the plain navigation layout, so the widget keeps showing something useful.

createViews builds the layout name "map_widget_" plus "navi_next", "navi_normal" or "main". It resolves that name with getIdentifier and passes the result straight into the RemoteViews constructor. getIdentifier returns 0 when no resource of that name exists. Nothing checks for that, so a flavour or resource set that lacks map_widget_navi_next still yields a RemoteViews pointing at layout 0. The widget host then cannot inflate it, and the widget probably shows its generic loading error for as long as navigation reports a next turn.

The navigation updater asks for the next-turn variant whenever naviInfo.navi or naviState.navi is true. On both navigation layouts it only sets a click intent on R.id.map_widget_navi_info. The plain navigation layout is therefore the natural substitute: it probably carries that same view, so callers keep working unchanged. Falling back to map_widget_main would be wrong. That layout is for the idle state, and the updater's click target is probably not in it. I also do not want to change the naming scheme or resolve ids statically through R. The name-based lookup exists so that variants can be present or absent per build.

So the fallback applies only when the lookup returns 0, navigating is true and withNextTurn is true. In that case the code resolves "map_widget_navi_normal" in the same way. Idle and normal navigation requests keep their current behaviour exactly, including a 0 id if those layouts were ever missing. That stays out of scope. The Javadoc has to mention the fallback. The package name is fetched once into a local, because it is now used several times.

Example: createViews(context, true, true) in a build without map_widget_navi_next. Today it gives new RemoteViews(pkg, 0). Afterwards it gives the id of map_widget_navi_normal. In a build that has the layout, the same call resolves map_widget_navi_next as before. createViews(context, false, false) still resolves map_widget_main and sets the icon. A test should pin both navigating cases, and check that the idle path never falls back.

@@ -27,7 +27,8 @@
     /**
      * The layout name is assembled and resolved through getIdentifier: map_widget_navi_next or
      * map_widget_navi_normal while navigating, else map_widget_main, where withNextTurn is
-     * ignored.
+     * ignored. If a build has no map_widget_navi_next layout, the next-turn request falls back to
+     * map_widget_navi_normal instead of using an unresolved layout id.
      */
     public static RemoteViews createViews(Context context, boolean navigating, boolean withNextTurn) {
         StringBuilder sb = new StringBuilder().append("map_widget_");
@@ -42,7 +43,14 @@
             sb.append("main");
         }
 
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), context.getResources().getIdentifier(sb.toString(), "layout", context.getPackageName()));
+        String packageName = context.getPackageName();
+        int layoutId = context.getResources().getIdentifier(sb.toString(), "layout", packageName);
+        // The next-turn variant is optional; without it, keep showing plain navigation info.
+        if (layoutId == 0 && navigating && withNextTurn) {
+            layoutId = context.getResources().getIdentifier("map_widget_navi_normal", "layout", packageName);
+        }
+
+        RemoteViews remoteViews = new RemoteViews(packageName, layoutId);
         // Only the idle layout shows the app icon; if the package lookup fails the icon view keeps
         // its layout default.
         if (!navigating) {
